When trending brands fail to load, the tab handles it badly. A malformed reply is shown as "No Internet Connection" and the loading wheel keeps spinning. A non-numeric brand key crashes the app. A server error looks like a connection problem and leaves a blank screen with no way to retry. A corrupt saved category list can also crash the Selected filter.

Each failure should get a message that says what actually went wrong. The wheel should stop. Every failed load should leave the screen in the same retryable state as starting offline, so users are never stuck.

Today the response listener parses `Fav_Details` inside a try that catches only `JSONException`. That catch shows the same "No Internet Connection" toast that the error listener uses. It never hides `pDialog`, because `pDialog.setVisibility(View.GONE)` comes after the parsing loop. A reply the server did send but that cannot be read therefore leaves a spinning wheel and a message blaming the connection.

Worse, `Integer.parseInt(jobj.getString("brand_Key"))` throws `NumberFormatException`, which that catch does not cover. For example, take a reply whose second entry has `"brand_Key":"abc"`. The first brand goes into both lists, then the exception escapes the listener and the app crashes. Under the new lines that case is caught like a JSON failure. The partially filled lists are dropped, the wheel stops, the list is hidden, the retry image appears, and the toast reads "Trending brands could not be read. Tap to retry." I keep two separate catch blocks instead of a multi-catch so the code matches the plain style of the rest of the file.

The error listener has a similar gap. It logs, shows "No Internet Connection" and hides the wheel. However, as its own comment says, the no-internet image stays hidden. The user is left with an empty list and nothing to tap. A reply carrying a status code also means the server was reached, so calling it a connection problem is wrong.

The new listener checks `error.networkResponse`. When it is present, a 500 produces "Trending brands are unavailable right now (500). Tap to retry." When it is absent, the message stays "No Internet Connection". Either way the retry image is shown. The existing `noInternetImage` click listener already runs the whole load again when the network is up, so reusing that image gives a working retry with no new UI.

All three failure paths should end the same way, so I put that ending in one private method. It clears `selCategoryList` and `allCategoryList`, notifies `mAdapter` if one exists, hides the wheel and the list, shows the retry image and toasts the given message. The notify matters. The adapter may still be bound to one of those lists, and on retry the recycler view becomes visible again before the new response installs a fresh adapter. Clearing a bound list without notifying could leave the RecyclerView inconsistent. Clearing the lists also keeps the All toggle from later showing a half-parsed set. That contradicts the existing comment saying partial entries stay in both lists, so that comment has to be reworded too.

Two alternatives were on the table. I could skip a bad entry and keep the rest, but that quietly hides server problems and changes which brands appear. I could also keep the old network-style message for parse errors, but that is exactly the misleading part. I leave the retry listener as it is, since its comment about not toasting when still offline stays true. `mTempList` is also left alone, because `getSelectedCategory` clears it on each use.

`getSelectedCategory` has its own fragile spot. `gson.fromJson` throws `JsonSyntaxException` on a corrupt `User_List` value. If the stored string is the JSON literal `null`, it returns null and the next line's `size()` throws a NullPointerException. I wrap the parse and only adopt a non-null result. On a syntax error I toast "Your saved categories could not be read." and continue with the empty list. That falls into the existing no-saved-categories branch, which empties `selCategoryList` exactly as it does today, so I update that comment to cover unreadable data. The change needs an import for `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses.

A test should pin down four things. A reply with a non-numeric `brand_Key` must not crash, must leave the retry image visible and the wheel gone, and must leave the All list empty. A server error with a status code must show the image, and the toast must include the code. A reply with no status code must still say "No Internet Connection". A stored `User_List` of `null` or of broken JSON must make the Selected toggle show an empty list instead of throwing. The existing tab tests that build this fragment and check its loading view should be unaffected, because the successful load path is unchanged.

@@ -40,6 +40,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
@@ -202,8 +203,8 @@
             public void onResponse(final JSONObject response) {
 
                 try {
-                // A missing Fav_Details array or a missing field in an entry throws JSONException,
-                // caught below; entries parsed before the failure stay in both lists.
+                // A missing Fav_Details array, a missing field in an entry or a non-numeric
+                // brand_Key is caught below, where entries parsed before the failure are dropped.
                 final JSONArray ja = response.getJSONArray("Fav_Details");
 
                 for (int i = 0; i < ja.length(); i++) {
@@ -263,9 +264,12 @@
                             getSelectedCategory();
                         }
                     } catch(JSONException e){
-                        // A parse failure shows the same message as a network failure.
-                        Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+                        // An unreadable reply is reported as such, not as a network failure.
                         e.printStackTrace();
+                        showLoadFailure("Trending brands could not be read. Tap to retry.");
+                    } catch(NumberFormatException e){
+                        e.printStackTrace();
+                        showLoadFailure("Trending brands could not be read. Tap to retry.");
                     }
 
 
@@ -273,11 +277,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                // On request failure the wheel is hidden and a toast shown; no retry is scheduled
-                // and the no-internet image stays hidden.
+                // On request failure the wheel is hidden and the no-internet image is shown so a
+                // tap retries; a reply with a status code means the server was reached.
                 VolleyLog.d("Error: " + error.getMessage());
-                Toast.makeText(AppController.getAppContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
-                pDialog.setVisibility(View.GONE);
+                if (error.networkResponse != null) {
+                    showLoadFailure("Trending brands are unavailable right now ("
+                            + error.networkResponse.statusCode + "). Tap to retry.");
+                } else {
+                    showLoadFailure("No Internet Connection");
+                }
 
             }
         });
@@ -288,6 +296,22 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq, tag_json_obj);
 
+    }
+
+    /**
+     * Ends a failed load: drops any rows parsed so far, hides the wheel and the list, and shows the
+     * no-internet image so a tap retries through the same path as the initial load.
+     */
+    private void showLoadFailure(final String message) {
+        selCategoryList.clear();
+        allCategoryList.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        pDialog.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        Toast.makeText(AppController.getAppContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -311,10 +335,18 @@
         Type type = new TypeToken<List<String>>() {
         }.getType();
         if (!mUserCatagory.equals("Empty")) {
-            retreive_user_catagory = gson.fromJson(mUserCatagory, type);
-        }
-        // With no saved categories, selCategoryList is emptied, so mTempList stays empty now and
-        // later Selected taps find nothing until GetAllBrands reloads.
+            try {
+                ArrayList<String> parsed = gson.fromJson(mUserCatagory, type);
+                if (parsed != null) {
+                    retreive_user_catagory = parsed;
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                Toast.makeText(getActivity(), "Your saved categories could not be read.", Toast.LENGTH_LONG).show();
+            }
+        }
+        // With no saved categories, or unreadable ones, selCategoryList is emptied, so mTempList
+        // stays empty now and later Selected taps find nothing until GetAllBrands reloads.
         if (retreive_user_catagory.size() != 0) {
             for (int x = 0; x < selCategoryList.size(); x++) {
                 // List.contains compares with equals, so a category must match a saved string
